Switching the environment while the app is running only half works. After the switch, environment returns the new value, but versionCode and apiUrl keep the values from construction until the service is built again, so requests can go to one backend while the app claims another. All three should change together and be readable as one consistent set. Code that built something from the old environment or currency also needs a way to learn that either setting really changed. An API base URL given through the system property must still win after a switch, and stored preferences must stay as they are.

The environment is a mutable setting here, but two values that depend on it are not. setEnvironment assigns selectedEnvironment and writes the code to preferences, while versionCode and apiUrl are plain vals that init computes from the environment it found at startup. The comment above the versionCode assignment says so directly: a later setEnvironment does not change them. The three properties therefore agree only until the first switch.

Take a service that starts with Prod stored. It has versionCode 580971 and the production address in apiUrl. After setEnvironment(Environment.Qa), the present code returns Qa from environment, but still 580971 from versionCode and still the production address from apiUrl. With the new lines the same call gives Qa, 581235 and the staging address, and it gives them as soon as setEnvironment has made its assignment. The next construction gives the same three values, because the stored code is Qa in both cases.

The smallest repair is to turn versionCode and apiUrl into getters that each evaluate a when over the current environment. That fixes the stale values, but it leaves three separate reads. A request being prepared on a background thread could read environment before a switch and apiUrl after it, and so combine two environments. I prefer to keep the environment and its dependent values in one immutable object, EnvironmentSettings, and to replace that object in a single assignment.

The existing properties then become views of that object, so their names and types stay the same. A caller that needs more than one of the values takes environmentSettings once and reads from that reference. I mark the property as Volatile, because a switch probably happens on the main thread while network code reads from others. Its setter is private, so setEnvironment remains the only way to switch from outside.

The system property needs care. Today apiBaseUrl() is called in init, and its result takes priority over the environment's address. If every switch called it again, a malformed value set in the meantime would throw out of setEnvironment, and a changed value would move the app to another server as a side effect of an unrelated choice. I therefore read it once in init and keep the result in apiUrlOverride. A malformed value still fails construction, as it does now, and it does so after the notFirstLaunch read, just as before.

With the property set, a switch from Prod to Qa changes environment and moves versionCode from 580971 to 581235, but apiUrl keeps the property's address before and after. That is the right result for a local run or a test, where the property exists to redirect all traffic. It also means that a change of environment does not always imply a change of address, so whoever reacts to the switch needs both the old and the new values to decide whether a client has to be rebuilt.

Live values alone are not enough, because other code may hold something built from an earlier value. AppServices constructs this service and assigns it to settings, and it probably builds network clients from apiUrl nearby, although that still has to be checked. Such a client would keep its old base URL however fresh the getter is. So I add a ChangeListener that receives the previous and the current EnvironmentSettings.

Currency has the same gap in a milder form. Its getter is already live, since it returns selectedCurrency, but nothing tells a holder of converted or formatted prices that setCurrency ran. Covering it in the same interface costs one more callback and avoids a second registration mechanism. Both callbacks have empty default bodies, so a listener that cares only about the environment does not have to implement the currency one.

A callback should mean that something changed, so choosing the current value again does not notify. For the environment I compare the Environment values. For the currency I compare codes, because the code is what gets stored and what identifies the choice, and I do not want to rely on how ModelCurrency defines equality. The preference is still written on a repeated choice. That matters when the current environment came from the default: choosing it explicitly should store its code, as it does today.

The order inside each setter is field first, then preference, then listeners. A listener that reads the service back therefore sees the new state. An exception thrown by a listener passes through the setter to its caller, but by then the new value is already in memory and handed to preferences. Listeners run on the thread that called the setter, and I state that in the documentation instead of bringing in a handler, because this class does no thread switching in the setters today.

For the registrations I use CopyOnWriteArraySet. Changes are rare and the set is small, so copying costs nothing that matters, and a listener may remove itself during its own callback without disturbing the loop. Being a set, it ignores a second registration of the same listener. Registrations are strong references, so a screen with a shorter life than the service has to call removeChangeListener, and the documentation says so. Registering does not replay the current state, because the caller can read it directly.

Moving the two when expressions out of init gives versionCodeFor and defaultApiUrlFor, and settingsFor combines them. Both init and setEnvironment go through settingsFor, so startup and switching cannot drift apart. The version codes, the two addresses and the preference keys are unchanged. A new Environment value still needs a branch in both functions, and because each when is used as an expression, the compiler points out a missing one.

The one compatibility question is whether anything relied on the frozen values. Code that reads apiUrl once is unaffected, and code that reads it per request starts to follow the switch, which is the purpose of the change. The constructor keeps its parameters, so the construction in AppServices compiles as before. The new members belong to this class and not to UserSettings, so if the service is held there under the interface type, registering a listener needs the concrete type; that is worth checking when the first listener is written.

Tests should start with Prod stored, switch to Qa and check environment, versionCode and apiUrl together, then construct a second service on the same preferences and expect the same values. A second case sets the system property and checks that apiUrl stays put while versionCode changes, and that a malformed property still fails construction. For listeners, I would check one callback for a real change with the correct previous and current values, none for a repeated choice although the code is still stored, and none after removal. The currency callback deserves the same three checks.

@@ -2,9 +2,10 @@
  * Builds the app's user settings once, at construction, from SharedPreferences and the device
  * locale, and serves them through UserSettings. init applies the default locale, compares it with
  * the last saved language code to set languageChanged, and saves the new code. It then resolves
- * the currency and environment from stored codes, falling back when they are missing, and derives
- * versionCode and apiUrl from that environment. Each setter updates its in-memory field first and
- * then writes the matching preference key. getImageDescriptor maps category ids to drawables for
+ * the currency and environment from stored codes, falling back when they are missing. versionCode
+ * and apiUrl always belong to the selected environment and change with it. Each setter updates its
+ * in-memory field first and then writes the matching preference key; setCurrency and
+ * setEnvironment finally tell the change listeners. getImageDescriptor maps category ids to drawables for
  * the application type.
  */
 package config
@@ -23,6 +24,7 @@
 import settings.Environment
 import settings.UserSettings
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigurationService(
     defaultCurrency: ModelCurrency,
@@ -52,12 +54,27 @@
     private var selectedCurrency: ModelCurrency
     override val currency: ModelCurrency
         get() = selectedCurrency
-    private var selectedEnvironment: Environment
+
+    /**
+     * The selected environment with the values that depend on it. setEnvironment replaces the whole
+     * object, so a caller that needs several of the values should read this property once.
+     */
+    @Volatile
+    var environmentSettings: EnvironmentSettings
+        private set
     override val environment: Environment
-        get() = selectedEnvironment
-
+        get() = environmentSettings.environment
     override val versionCode: Int
+        get() = environmentSettings.versionCode
     override val apiUrl: HttpUrl
+        get() = environmentSettings.apiUrl
+
+    /** The address init found in the system property; it wins over that of any environment. */
+    private val apiUrlOverride: HttpUrl?
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     override val languageCode: String
 
     private var notFirstLaunch: Boolean
@@ -90,25 +107,43 @@
             }
         }
 
-        selectedEnvironment = sharedPreferences.getString(environmentKey, null).let {
+        val storedEnvironment = sharedPreferences.getString(environmentKey, null).let {
             // A missing code, or one for which fromCode yields null, gives
             // Environment.getDefault().
             it?.let { code -> Environment.fromCode(code) } ?: Environment.getDefault()
         }
 
-        // These vals are fixed at construction, so a later setEnvironment does not change
-        // versionCode or apiUrl. Adding an Environment value needs a branch here and in
-        // apiUrl.
-        versionCode = when (environment) {
+        notFirstLaunch = sharedPreferences.getBoolean(notFirstLaunchKey, false)
+
+        // The system property app.api.baseUrl, which the start command and the tests set. It is read
+        // only here, so a later setEnvironment can neither fail on it nor pick up another value.
+        apiUrlOverride = apiBaseUrl()
+        environmentSettings = settingsFor(storedEnvironment)
+    }
+
+    /**
+     * Used by init and setEnvironment alike, so a switch gives the same values as a restart.
+     */
+    private fun settingsFor(environment: Environment): EnvironmentSettings {
+        return EnvironmentSettings(
+            environment = environment,
+            versionCode = versionCodeFor(environment),
+            apiUrl = apiUrlOverride ?: defaultApiUrlFor(environment),
+        )
+    }
+
+    /**
+     * Adding an Environment value needs a branch here and in defaultApiUrlFor.
+     */
+    private fun versionCodeFor(environment: Environment): Int {
+        return when (environment) {
             Environment.Qa -> 581235
             Environment.Prod -> 580971
         }
-
-        notFirstLaunch = sharedPreferences.getBoolean(notFirstLaunchKey, false)
-
-        // The API endpoint: the system property app.api.baseUrl where it is set (the start command and
-        // the tests point it at the stand-in server on this machine), else the environment's address.
-        apiUrl = apiBaseUrl() ?: when (environment) {
+    }
+
+    private fun defaultApiUrlFor(environment: Environment): HttpUrl {
+        return when (environment) {
             Environment.Qa -> "https://api-staging.example".toHttpUrl()
             Environment.Prod -> "https://api.example".toHttpUrl()
 
@@ -162,16 +197,31 @@
     }
 
     override fun setCurrency(value: ModelCurrency) {
-        // The field is set first, so this.currency on the next line already returns value.
+        val previous = this.selectedCurrency
+        // The field is set first, so this.currency below already returns value.
         this.selectedCurrency = value
         // The stored code is what init passes to findCurrencyByCode on the next construction.
         sharedPreferences.edit().putString(currencyKey, this.currency.code).apply()
+        // The code identifies the choice, so choosing the same currency again is no change.
+        if (previous.code != value.code) {
+            for (listener in changeListeners) {
+                listener.onCurrencyChanged(previous, value)
+            }
+        }
     }
 
     override fun setEnvironment(value: Environment) {
-        this.selectedEnvironment = value
+        val previous = this.environmentSettings
+        val current = settingsFor(value)
+        // A single assignment, so environment, versionCode and apiUrl switch together.
+        this.environmentSettings = current
         // Read back through Environment.fromCode on the next construction.
         sharedPreferences.edit().putString(environmentKey, this.environment.code).apply()
+        if (previous.environment != current.environment) {
+            for (listener in changeListeners) {
+                listener.onEnvironmentChanged(previous, current)
+            }
+        }
     }
 
     /**
@@ -181,6 +231,18 @@
     private fun setNotFirstLaunch(value: Boolean) {
         this.notFirstLaunch = value
         sharedPreferences.edit().putBoolean(notFirstLaunchKey, this.notFirstLaunch).apply()
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current values. It stays
+     * referenced until removeChangeListener, and adding it twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     /**
@@ -194,13 +256,36 @@
             return lastLanguage != currentLanguage
         }
 
+    /**
+     * An environment and the values that belong to it; instances never change.
+     */
+    class EnvironmentSettings(
+        val environment: Environment,
+        val versionCode: Int,
+        val apiUrl: HttpUrl,
+    )
+
+    /**
+     * Called on the thread that called the setter, after the new value is in memory and handed to
+     * sharedPreferences. Choosing the current value again calls nothing.
+     */
+    interface ChangeListener {
+        fun onCurrencyChanged(previous: ModelCurrency, current: ModelCurrency) {}
+
+        /**
+         * apiUrl is the same in both arguments when the system property sets it.
+         */
+        fun onEnvironmentChanged(previous: EnvironmentSettings, current: EnvironmentSettings) {}
+    }
+
     companion object {
         /** Java system property that holds the API base URL, e.g. http://127.0.0.1:8080/ */
         const val API_BASE_URL_PROPERTY = "app.api.baseUrl"
 
         /**
          * Returns null when the property is unset; a malformed value makes toHttpUrl throw, which
-         * fails construction because init calls this.
+         * fails construction because init calls this. init keeps the result for later switches of
+         * the environment.
          */
         fun apiBaseUrl(): HttpUrl? = System.getProperty(API_BASE_URL_PROPERTY)?.toHttpUrl()
     }
